Float arrays are always encoded with every digit each element holds. For coordinates, weights or sensor readings going to a text format, most of those digits are noise that makes the output longer. It should be possible to create the float array serializer with a chosen number of decimal places, zero or more, and have each element written rounded to that many, with ties going away from zero. A negative count should be rejected on creation. NaN and infinities should be written untouched. Serializers created as they are today must write exactly what they write now, and decoding should not change.

Encoding here is a plain loop: writeContent takes fArr[i2] and hands it to encodeFloatElement with its own position, for the first i elements. Nothing sits between the array and the encoder, and the only constructor takes just the primitive serializer, so a caller has no way to ask for fewer digits. Anyone who wants shorter output has to build a rounded copy of the array before each encode, which is awkward when the array is a field inside a larger serializable object.

The precision belongs to the serializer object, because writeContent is an override with a fixed signature and cannot take another argument. I add a second constructor that accepts the number of decimal places and leave the one-argument constructor in place. That one stores an internal marker meaning full precision, so the shared instance keeps passing every float through unchanged. The registry entry for FloatArray::class supplies no number of places, so it has no reason to change either.

The rounding itself needs some care. The quick form, multiplying by a power of ten, calling Math.round and dividing back, breaks for large values: Math.round on a float returns an int, so 1.0E9f at two places saturates and comes back as about 2.1E7. Rounding the exact binary value is also surprising. The float written as 2.675 is really slightly below that number, so it would become 2.67. I go through Float.toString into a BigDecimal and round half up, which gives 2.68, the answer a person reading the number expects. It costs an allocation or two per element, but only for serializers that asked for rounding.

Take an array holding 1.23456f, 2.5f and -0.004f. Today the encoder receives exactly those three values. With two decimal places it receives 1.23f, 2.5f and -0.0f. The result is still a float passed to encodeFloatElement, so the element type and positions are the same as before. A text format gets shorter numbers, while a fixed-width binary format most likely gains nothing in size, which is a good reason for this to be opt-in.

Some values must not go through the decimal step. NaN and the infinities have no decimal form, and BigDecimal would throw a NumberFormatException on their text, so they go to the encoder as they are and the format decides what to do with them, just as now. A value whose text already has no more places than requested is also returned directly. That covers large floats such as 1.0E10f, and it means an absurdly high number of places does not make setScale build a huge unscaled number full of zeros.

Zero needs a decision, because BigDecimal has no negative zero. Without extra handling, -0.0f would keep its sign at one place, where it takes the early return, but lose it at zero places. I copy the sign of the input onto the rounded result, so the sign always survives, including for small negatives that round to nothing. A negative number of places gets an IllegalArgumentException in the constructor, since it has no meaning here and -1 is the internal marker.

Rounding loses information, so an array encoded this way does not decode to the same floats. That is what the caller asks for by choosing a precision, and decoding needs no knowledge of it: it reads whatever floats were written. The header comment should mention the option and say that decoding is the same either way, because at the moment it describes encoding as simply writing the floats in order.

Tests should pin that the one-argument constructor and the shared instance still emit 1.23456f unchanged. For two places they should check 1.23456f, 2.675f and its negative, which goes to -2.68f, plus 1.0E10f, NaN and both infinities. Zero places deserves its own case, with 2.5f giving 3.0f and -0.0f keeping its sign, and so does the exception for -1.

@@ -3,9 +3,14 @@
  * support. Encoding writes the first n floats in order. Decoding appends each float into a
  * growable FloatArrayList builder. toBuilder lets an existing array seed such a builder, so more
  * values can be appended after it.
+ *
+ * A serializer can also be created with a number of decimal places. Encoding then writes each
+ * float rounded to that many places; decoding is the same either way.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -16,8 +21,23 @@
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
     public static final FloatArraySerializer instance = new FloatArraySerializer(FloatSerializer.INSTANCE);
 
+    // Marks a serializer that writes every float exactly as the array holds it.
+    private static final int FULL_PRECISION = -1;
+
+    private final int decimalPlaces;
+
     public FloatArraySerializer(KSerializer primitive) {
         super(primitive);
+        this.decimalPlaces = FULL_PRECISION;
+    }
+
+    // Writes each float rounded to decimalPlaces digits after the point; 0 gives whole numbers.
+    public FloatArraySerializer(KSerializer primitive, int decimalPlaces) {
+        super(primitive);
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -65,8 +85,24 @@
         Intrinsics.checkNotNullParameter(fArr, "content");
         // Only the first i elements are written, each with its own position as its element index.
         for (int i2 = 0; i2 < i; i2++) {
-            float f = fArr[i2];
+            float f = roundForWriting(fArr[i2]);
             encoder.encodeFloatElement(getDescriptor(), i2, f);
         }
     }
+
+    private float roundForWriting(float value) {
+        // NaN and the infinities have no decimal form, so they are passed on as they are.
+        if (this.decimalPlaces == FULL_PRECISION || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Rounding starts from the float's decimal text, so 2.675 becomes 2.68 at two places even
+        // though the binary value lies slightly below 2.675.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (decimal.scale() <= this.decimalPlaces) {
+            return value;
+        }
+        float rounded = decimal.setScale(this.decimalPlaces, RoundingMode.HALF_UP).floatValue();
+        // BigDecimal has no negative zero, so the sign is taken from the input.
+        return Math.copySign(rounded, value);
+    }
 }
